The handling of the originator and the slot command in DbcSlotProposalAcceptance is repeated in ways that are easy to get wrong. When a delta is computed, each attribute is dealt with twice, once for the case without a delta policy and once for the case with one, so a change to one case can be missed in the other. The engine setup repeats a full construction per attribute and depends on resetting shared local variables in between. Please restructure both parts so that each attribute's rules are stated together. Delta results, their order and the engine configuration must stay exactly as they are.

Two parts of this class carry most of the per-attribute wiring: deltaAttributes, and initialise in the nested Engine. Both work today, and I find no wrong result in either. The trouble is their shape. What the class knows about the originator and about the slot command is spread over branches and reused variables, so keeping it consistent depends on the care of whoever touches it next.

In deltaAttributes the outer question is whether the policy fetched under TYPE_ID is null. If it is, both attributes are diffed with the three-argument delta call. If it is not, each attribute is first checked with containsAttribute, then diffed with the four-argument call that takes the algorithm from the policy. The originator therefore appears in both arms, and so does the slot command.

That layout has a specific failure mode. Someone who adds a third attribute, or changes how one of these two is compared, has to do it in both arms. If they forget the policy arm, the attribute is diffed only when no policy is registered. If they forget the default arm, it is diffed only when a policy lists it. Nothing fails to compile in either case, and the delta simply lacks an entry, which is hard to notice.

In initialise the hazard is different. The locals defaultTypeEngine, contextualTypeEngines and contextualPresence are declared for the originator, then reassigned before the slot command's engine is built. A comment has to explain that the new maps exist so the slot command does not share the originator's. If one of those reassignments were dropped, the code would still compile and both engines would hold the same map object.

I want to turn the delta decision inside out: first choose the attribute, then ask what the policy says about it. Each attribute gets a private method that takes the list so far, the other object, the policy and the context, and returns the list to carry on with. All three outcomes for that attribute (default algorithm, policy algorithm, skipped) then sit in one short if and else-if.

A single method shared by both attributes would be shorter still, and I considered it. It would have to take the engine and the two values in some common type. The present calls pass an OptionalOriginator in one case and a CasSlotProposalAcceptance in the other, and which common type the engine's delta method accepts would still have to be checked. Two typed methods keep every engine call with exactly the arguments it has now, and for two attributes the remaining similarity is a fair price.

Another tempting shortcut is to fetch the algorithm up front, leave it null when there is no policy, and always use the four-argument call. I reject that. It assumes a null algorithm means the same as the three-argument call, and nothing in this code says so. Keeping the two call forms apart preserves the distinction the present code makes.

For the engine setup, one private static method in Engine can build an attribute engine from an attribute key, a type engine and the set of affecting contexts. The two contextual maps become locals of that method, so every call gets its own pair by construction. The separation no longer depends on remembering to reset anything, and the comment that explains the reset has nothing left to explain.

The affecting contexts need the opposite treatment. Both engines currently receive the same HashSet instance, and I keep it that way by creating it once in initialise and passing it to each call. Creating it inside the new method would look tidier but would give each engine a separate set, which is a change of configuration nobody is asking for. The false passed as the second constructor argument is the same for both attributes, so it can stay fixed in the shared method.

Take a context whose policy under TYPE_ID lists only slotCommand, and two objects that differ in both attributes. At present the null test fails, containsAttribute is false for optionalOriginator, so that attribute is never diffed, and it is true for slotCommand, which goes through the four-argument call. With the new arrangement the originator's method finds a non-null policy that does not list it and returns the list untouched. The slot command's method then takes its else-if and makes the same four-argument call.

With no policy at all, the present code takes the first arm and calls the three-argument delta on the originator, then on the slot command. The new methods each see a null policy and make those same two calls in that same order. A policy that lists neither attribute leaves whatever Query contributed, before and after. That includes a null list, since the new methods hand back what they were given when they do nothing.

Order deserves attention, because the list is built up step by step and ends up as the content of the delta. Query's entries come first through the super call, then the originator, then the slot command. It also matters for the shared DeltaContext, which probably records visits as the engines recurse, so the originator must still be traversed before the slot command. Calling the two methods in that sequence keeps both properties.

The method comment on deltaAttributes currently describes the policy rules itself. Once those rules live in the per-attribute methods, it should describe the sequence and say that the policy is looked up once and may be null. The rules move to the comments of the new methods. The comment on initialise remains accurate as it stands: one shared set, fresh maps for each engine. The signature of deltaAttributes does not change, and neither do the names of the two public engine fields, so nothing that refers to them needs to adapt.

A test should pin the delta across four policy situations: none, one listing only the originator, one listing only the slot command, and one listing both, each with two objects that differ in both attributes. It should check which attributes appear and in what order, and for a listed attribute that the policy's algorithm is the one used. Equal objects under the same four policies make a useful companion case. For the setup, it is enough to check that both engine fields are non-null after initialisation and that validation and copying of a populated object still behave as before.

@@ -269,42 +269,60 @@
 
 
     /**
-     * Query's attribute deltas come first. With no ClassDeltaPolicy under TYPE_ID, both attributes
-     * use their default algorithm. Otherwise only the attributes the policy lists are diffed, each
-     * with the algorithm the policy gives for it, and the others are skipped.
+     * Query's attribute deltas come first, then the originator's, then the slot command's. The
+     * ClassDeltaPolicy under TYPE_ID is looked up once and may be null. Each attribute's own
+     * method applies it.
      */
     protected List<AttributeDelta> deltaAttributes(DbcSlotProposalAcceptance that, DeltaContext context) {
         
         List<AttributeDelta> result = super.deltaAttributes(that, context);
         
         ClassDeltaPolicy classDeltaPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-        if (classDeltaPolicy == null) {
+        result = addOptionalOriginatorDelta(result, that, classDeltaPolicy, context);
+        result = addSlotCommandDelta(result, that, classDeltaPolicy, context);
+
+        return result;
+    }
+
+
+    
+
+    
+    /**
+     * Diffs the originator with its default algorithm when policy is null, or with the algorithm
+     * the policy gives for it. A policy that does not list the originator leaves deltas as it is.
+     */
+    private List<AttributeDelta> addOptionalOriginatorDelta(List<AttributeDelta> deltas, DbcSlotProposalAcceptance that,
+                                                            ClassDeltaPolicy policy, DeltaContext context) {
+        List<AttributeDelta> result = deltas;
+        if (policy == null) {
             result = AttributeEngine.add(result, 
                                         Engine.instance._optionalOriginator.delta(_optionalOriginator, that._optionalOriginator, context));
-    
+        } else if (policy.containsAttribute(Attributes.optionalOriginator)) {
+            TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.optionalOriginator);
+            result = AttributeEngine.add(result, 
+                                        Engine.instance._optionalOriginator.delta(_optionalOriginator, that._optionalOriginator, algorithm, context));
+        }
+        return result;
+    }
+
+    /**
+     * Diffs the slot command under the same policy rules as the originator.
+     */
+    private List<AttributeDelta> addSlotCommandDelta(List<AttributeDelta> deltas, DbcSlotProposalAcceptance that,
+                                                     ClassDeltaPolicy policy, DeltaContext context) {
+        List<AttributeDelta> result = deltas;
+        if (policy == null) {
             result = AttributeEngine.add(result, 
                                         Engine.instance._slotCommand.delta(_slotCommand, that._slotCommand, context));
-        } else {
-            if (classDeltaPolicy.containsAttribute(Attributes.optionalOriginator)) {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.optionalOriginator);
-                result = AttributeEngine.add(result, 
-                                            Engine.instance._optionalOriginator.delta(_optionalOriginator, that._optionalOriginator, algorithm, context));
-            }
-            
-            if (classDeltaPolicy.containsAttribute(Attributes.slotCommand)) {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.slotCommand);
-                result = AttributeEngine.add(result, 
-                                            Engine.instance._slotCommand.delta(_slotCommand, that._slotCommand, algorithm, context));
-            }
-        }
-
-        return result;
-    }
-
-
-    
-
-    
+        } else if (policy.containsAttribute(Attributes.slotCommand)) {
+            TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.slotCommand);
+            result = AttributeEngine.add(result, 
+                                        Engine.instance._slotCommand.delta(_slotCommand, that._slotCommand, algorithm, context));
+        }
+        return result;
+    }
+
     /**
      * Attribute keys used by the attribute engines and by ClassDeltaPolicy. Each is supported by
      * every NMVersion.
@@ -353,32 +371,33 @@
             
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
             
-            TypeEngine defaultTypeEngine = new UnionTypeEngine(OptionalOriginator.Engine.instance);
+            _optionalOriginator = createAttributeEngine(Attributes.optionalOriginator,
+                                                        new UnionTypeEngine(OptionalOriginator.Engine.instance),
+                                                        affectingContexts);
+            _slotCommand = createAttributeEngine(Attributes.slotCommand,
+                                                 new ClassTypeEngine(CasSlotProposalAcceptance.Engine.instance),
+                                                 affectingContexts);
+
+
+        }
+
+    
+
+        /**
+         * Builds the engine for one attribute. The contextual maps are created on every call, so
+         * no two attributes share them, while affectingContexts is the caller's own set.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultTypeEngine,
+                                                                         HashSet<ValidationContext> affectingContexts) {
             Map<ValidationContext, TypeEngine> contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
             Map<ValidationContext, AttributePresence> contextualPresence = new HashMap<ValidationContext, AttributePresence>();
-            _optionalOriginator = new AttributeEngine<Attributes>(Attributes.optionalOriginator, 
-                                                                false, 
-                                                                defaultTypeEngine, 
-                                                                contextualTypeEngines,
-                                                                contextualPresence,
-                                                                affectingContexts);
-        
-            // New maps are created here, so the slot command does not share the originator's
-            // contextual maps.
-            defaultTypeEngine = new ClassTypeEngine(CasSlotProposalAcceptance.Engine.instance);
-            contextualTypeEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualPresence = new HashMap<ValidationContext, AttributePresence>();
-            _slotCommand = new AttributeEngine<Attributes>(Attributes.slotCommand, 
-                                                                false, 
-                                                                defaultTypeEngine, 
-                                                                contextualTypeEngines,
-                                                                contextualPresence,
-                                                                affectingContexts);
-
-
-        }
-
-    
+            return new AttributeEngine<Attributes>(attribute,
+                                                   false,
+                                                   defaultTypeEngine,
+                                                   contextualTypeEngines,
+                                                   contextualPresence,
+                                                   affectingContexts);
+        }
 
         /**
          * Returns a blank instance whose attributes are both null.
